Alarms from the managers are identified only by the hash code of their id. Two different ids whose hash codes happen to be equal, such as "Aa" and "BB", end up as the same scheduled alarm. Scheduling the second one silently replaces the first, including its bundle. Removing either id cancels both.

Every id should be its own alarm, whether it is exact, one-shot, repeating or GPS-based. Removing an id should cancel only that id's alarm. Alarms that were already scheduled before this change must still be removable by their id.

Every creator in this base class builds its PendingIntent the same way. It makes an explicit Intent for the subclass with new Intent(ctx, classType), attaches the caller's bundle as extras, and calls PendingIntent.getBroadcast with uniqueId.hashCode() or itemGuid.hashCode() as the request code. removeAlarm rebuilds the same bare Intent and request code and hands the result to AlarmManager.cancel.

The system decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That compares action, data, type, component and categories, and ignores extras. Here the component is always the same subclass and there is no action or data. So the only thing that tells two alarms of one manager apart is a 32-bit hash of the id. Equal hashes mean one PendingIntent.

A concrete pair makes this plain. "Aa" and "BB" both hash to 2112. Suppose createSingleAlarm("Aa", 60000, bundleA) runs and then createSingleAlarm("BB", 60000, bundleB). The second getBroadcast returns the very PendingIntent built for "Aa", and FLAG_UPDATE_CURRENT rewrites its extras with bundleB. AlarmManager.set then replaces the pending alarm for that PendingIntent. One broadcast arrives, carrying bundleB, and the "Aa" alarm is gone without any error. A later removeAlarm("Aa") cancels the "BB" alarm as well.

The comment in createAlarm already admits this ("two ids with equal hash codes share one PendingIntent and the later alarm replaces the earlier one"). Callers pass ids such as item guids, so collisions are rare but entirely possible. When one happens, a notification or background run is lost with no trace.

The fix is to make the id part of the Intent's identity instead of relying on the hash alone. The Intent data field is the natural place, because filterEquals compares it. I put the id into a Uri with Uri.fromParts and a fixed scheme, so "Aa" becomes epalarm:Aa and "BB" becomes epalarm:BB. Those Intents no longer match, so each id gets its own PendingIntent even though the request codes are both 2112.

fromParts encodes the scheme-specific part, so ids containing slashes, colons or spaces are safe, which Uri.parse on a built string would not guarantee. Because the Intent is explicit, adding data does not affect delivery. The broadcast still goes to the subclass component, and no intent filter is consulted. onReceive reads only intent.getExtras(), so the "action" lookup and the split between run() and onReceiveBroadcast behave exactly as before.

I considered putting the id into the Intent action instead. That also takes part in filterEquals, but "action" already means something in this class: it is the bundle key that onReceive checks against ACTION_RUN. Using the Intent action for the id would invite confusion between the two. Data keeps the two concepts apart.

Replacing the request code with a counter or a stored mapping would need persistent state to survive restarts and to let removeAlarm find the right code again. The data Uri can be rebuilt from the id alone. I keep uniqueId.hashCode() as the request code because it costs nothing and stays consistent with what was used before.

To keep all the creators and removeAlarm in agreement, I build the keyed Intent in one private helper, buildAlarmIntent(ctx, uniqueId). createAlarm, createSingleAlarm, createRepeatingAlarm, createGpsAlarm and removeAlarm all go through it. The whole point of removeAlarm is to reproduce the creator's Intent exactly, and a single builder removes the chance of one site drifting. The scheme is a private constant next to it. The comments in createAlarm, createSingleAlarm and removeAlarm that talk about hash sharing or about which parts must match need rewording. After the change they would otherwise describe the old behaviour.

createGpsAlarm benefits in the same way. Its PendingIntent is registered with LocationManager.addProximityAlert. Two GPS alarms with colliding ids currently share one PendingIntent, so the second registration's FLAG_UPDATE_CURRENT overwrites the first one's extras. With the id in the data they stay separate. I leave that method's exception handling alone, including the documented fact that a SecurityException reaches the caller. The same goes for createRepeatingAlarm. Neither is part of this problem.

The awkward edge is alarms that already exist when this ships. Alarms scheduled by the current code have no data. After the change, removeAlarm's keyed Intent no longer matches them, so an id removed after an update would keep firing.

To cover this, removeAlarm also looks for the old data-less PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it with AlarmManager and cancels the PendingIntent itself. FLAG_NO_CREATE matters here: it returns null when no such PendingIntent exists, so the fallback never creates an empty one. That legacy lookup still matches by hash only, so in the rare collision case it may cancel a colliding id's old-style alarm. That is exactly what removeAlarm does today, and it disappears once old alarms have fired or been removed.

The primary cancel still uses flag 0 as before. Apart from the fallback, I do not change removeAlarm's flag handling, because that is a separate concern.

Nothing a caller passes changes. The signatures, the bundles delivered to onReceiveBroadcast and the trigger-time arithmetic (System.currentTimeMillis() + timeOut, the repeating interval, the exact UTC timestamp) are untouched. Subclasses such as BackgroundManager and EPNotificationManager only implement run() and onReceiveBroadcast, and those see the same extras. A null id is now rejected by Uri.fromParts before hashCode() is reached, so that case is unchanged too.

A test should pin down three things. First, with ids "Aa" and "BB", two alarms created through createSingleAlarm or createAlarm give two distinct PendingIntents, and each delivers its own bundle. Second, removeAlarm("Aa") leaves the "BB" alarm in place. Third, a PendingIntent created the old way, with only the component and request code 2112, is found and cancelled by removeAlarm("Aa"), and removeAlarm for an id with no old-style alarm creates no data-less PendingIntent. A quick check that an id containing "/" or ":" round-trips through create and remove would also be worthwhile.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norbera.common.App;
@@ -23,6 +24,21 @@
 
     protected Context currContext = null;
 
+    private static final String ALARM_URI_SCHEME = "epalarm";
+
+    /**
+     * Builds the Intent that identifies an alarm of this manager. The id is carried in the
+     * Intent data, which takes part in PendingIntent matching (extras do not), so every id gets
+     * its own PendingIntent even when two ids share a hash code.
+     * @param ctx       Context used to address this receiver class
+     * @param uniqueId  The Id of the alarm
+     */
+    private Intent buildAlarmIntent(Context ctx, String uniqueId) {
+        Intent intent = new Intent(ctx, getClass());
+        intent.setData(Uri.fromParts(ALARM_URI_SCHEME, uniqueId, null));
+        return intent;
+    }
+
     /**
      * Creates an Alarm
      * @param uniqueId        The alarmId that is to be triggered
@@ -32,12 +48,11 @@
     protected void createAlarm(String uniqueId, Bundle msgAlarmBundle, long inUtcTimestamp) {
         try {
             Context ctx = App.getAppContext();
-            Class<?> classType = getClass();
-            Intent intent = new Intent(ctx, classType);
+            Intent intent = buildAlarmIntent(ctx, uniqueId);
             intent.putExtras(msgAlarmBundle);
-            // The request code is uniqueId.hashCode(), so two ids with equal hash codes share one
-            // PendingIntent and the later alarm replaces the earlier one. FLAG_UPDATE_CURRENT gives
-            // an existing matching PendingIntent the new extras.
+            // The uniqueId travels in the Intent data, so ids with equal hash codes still get their
+            // own PendingIntent. FLAG_UPDATE_CURRENT gives an existing PendingIntent for the same id
+            // the new extras.
             PendingIntent sender = PendingIntent.getBroadcast(ctx, uniqueId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // setExact fires at the given wall-clock time in UTC milliseconds and wakes the
@@ -56,14 +71,21 @@
      */
     public void removeAlarm(String uniqueId) {
         Context ctx = App.getAppContext();
-        Class<?> classType = getClass();
-        Intent intent = new Intent(ctx, classType);
-        // This must rebuild the same component class and request code used when the alarm was
-        // created, or cancel matches nothing. Extras are not part of PendingIntent matching, so
-        // they can be left out here.
+        Intent intent = buildAlarmIntent(ctx, uniqueId);
+        // This must rebuild the same component class, Intent data and request code used when the
+        // alarm was created, or cancel matches nothing. Extras are not part of PendingIntent
+        // matching, so they can be left out here.
         PendingIntent sender = PendingIntent.getBroadcast(ctx, uniqueId.hashCode(), intent, 0);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // Alarms scheduled before ids were carried in the Intent data have no data. Cancel such a
+        // leftover too, but only if it still exists, so no empty PendingIntent is created for it.
+        Intent legacyIntent = new Intent(ctx, getClass());
+        PendingIntent legacySender = PendingIntent.getBroadcast(ctx, uniqueId.hashCode(), legacyIntent, PendingIntent.FLAG_NO_CREATE);
+        if ( legacySender != null ) {
+            am.cancel(legacySender);
+            legacySender.cancel();
+        }
     }
 
     /**
@@ -74,11 +96,10 @@
     protected void createSingleAlarm(String itemGuid, long timeOut, Bundle triggerBundle) {
         try {
         Context ctx = App.getAppContext();
-        Class<?> classType = getClass();
-        Intent intent = new Intent(ctx, classType);
+        Intent intent = buildAlarmIntent(ctx, itemGuid);
         intent.putExtras(triggerBundle);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-        // rescheduling the same itemGuid carries the newest bundle.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same
+        // itemGuid, so rescheduling it carries the newest bundle.
         PendingIntent sender = PendingIntent.getBroadcast(ctx, itemGuid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // The trigger time is relative to now, e.g. a timeOut of 60000 fires about one minute from
@@ -99,8 +120,7 @@
      */
     protected void createRepeatingAlarm(String itemGuid, long timeInt, Bundle triggerBundle) {
         Context ctx = App.getAppContext();
-        Class<?> classType = getClass();
-        Intent intent = new Intent(ctx, classType);
+        Intent intent = buildAlarmIntent(ctx, itemGuid);
         intent.putExtras(triggerBundle);
         PendingIntent sender = PendingIntent.getBroadcast(ctx, itemGuid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -120,8 +140,7 @@
      */
     protected void createGpsAlarm(String itemGuid, Bundle actionBundle, double latitude, double longitude, float radius, long timeOutInMilliSec) {
         Context ctx = App.getAppContext();
-        Class<?> classType = getClass();
-        Intent intent = new Intent(ctx, classType);
+        Intent intent = buildAlarmIntent(ctx, itemGuid);
         intent.putExtras(actionBundle);
         PendingIntent sender = PendingIntent.getBroadcast(ctx, itemGuid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
